Dragging the lesson's seek bar is awkward. While a finger is on it, the periodic refresh keeps pulling the bar back to the playback position. A seek can even land at the old spot if a refresh comes just before release. The time label also gives no hint of where the drag will land. Dragging should hold the bar still and preview the target time.

The `update_time` runnable reposts itself every 100 ms. Whenever `prepared` is true, it writes the elapsed/total text into `time` and calls `seek_bar.setProgress` with the current playback percentage. Nothing in it knows whether the user is touching the bar. `onStartTrackingTouch` and `onProgressChanged` are empty, and only `onStopTrackingTouch` acts, by seeking to `seekBar.getProgress()`. So during a drag the updater and the finger fight over the bar ten times a second. `onStopTrackingTouch` reads whatever value was written last. If the updater ran after the last move event, that value is the playback position, and the user's seek is silently lost.

Take a lesson of 200000 ms playing at 20000 ms. The user drags the bar to 50. Today, within 100 ms the updater sets it back to about 10. The bar flickers between 10 and wherever the finger is. If the finger lifts right after a refresh, `player.seekTo` receives roughly 20000 and playback does not move. With the change, the bar stays at 50 for the whole drag. The label probably shows the halfway time, `utils.progressToTimer(50, 200000)` formatted by `milliSecondsToTimer`, against the total. On release the player seeks there, and the updater resumes on its next tick.

The cleanest fix is a `tracking` flag. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`, and the updater skips its UI work while it is set. I don't want to remove and repost the callback around a drag. The runnable already reposts unconditionally, and `onDestroy` relies on a single `removeCallbacks` to end it, so adding a second place that manages its lifetime invites double posting. A plain boolean is enough because all of these callbacks and the handler run on the main thread.

For the preview, `onProgressChanged` acts only when `fromUser` is true. Otherwise the updater's own `setProgress` calls would run the preview code on every tick. It also acts only when `prepared`, since reading the duration earlier is not meaningful. It converts the progress with the same `utils.progressToTimer(progress, player.getDuration())` call that the seek already uses, so the previewed time and the seek target always agree. The label keeps the existing "current / total" shape. A drag before the player is prepared still changes nothing in the player, and the existing comment about that case stays true. Once `tracking` clears, the updater overwrites the bar as before.

A test should check several things. A drag that ends just after a refresh still seeks to the dragged position. The label shows the target time during the drag and returns to live time after release. Programmatic `setProgress` calls do not trigger the preview. The comment in the runnable needs a touch so that it mentions the drag as a second reason the refresh is skipped.

@@ -31,17 +31,21 @@
     private TextView time;
     private Utilities utils = new Utilities();
     private Handler handler = new Handler();
+    // True while a finger is on the seek bar, so the updater does not pull the bar out from
+    // under it or overwrite the previewed time.
+    private boolean tracking = false;
     private Runnable update_time = new Runnable() {
         @Override
         public void run() {
-            if (prepared) {
+            if (prepared && !tracking) {
                 long current = player.getCurrentPosition();
                 long total = player.getDuration();
                 time.setText(utils.milliSecondsToTimer(current) + " / " + utils.milliSecondsToTimer(total));
                 seek_bar.setProgress(utils.getProgressPercentage(current, total));
             }
-            // Reposting happens even while not prepared, so polling waits for the player to become
-            // ready. The loop only ends when onDestroy removes the callback.
+            // Reposting happens even while not prepared or while the bar is being dragged, so
+            // polling waits for the player to become ready and resumes after the drag. The loop
+            // only ends when onDestroy removes the callback.
             handler.postDelayed(this, 100);
         }
     };
@@ -61,14 +65,23 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the time the bar would seek to. Progress set
+                // by the updater is not from the user and leaves the label alone.
+                if (fromUser && prepared) {
+                    int total = player.getDuration();
+                    long target = utils.progressToTimer(progress, total);
+                    time.setText(utils.milliSecondsToTimer(target) + " / " + utils.milliSecondsToTimer(total));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // A drag made before the player is prepared is dropped. The bar then stays where
                 // it was dragged until the updater, once prepared, overwrites it.
                 if (prepared) {
